The remark test uses a single hand-made card with local notes, so it cannot tell whether a note belongs to its card or turns up on every card. It also never checks the other half of what local notes promise: that they stay on the phone and do not appear in the backend's remark list. Cover both. Notes on two hand-made cards must stay apart, in the store and on screen, including when a card's notes are opened again. A local note must be absent from the backend after a synced one has arrived. Keep every existing check.

The class comment makes a two-sided claim: text and photo notes are kept on the phone, while synced notes reach the backend through the sync log. The present test confirms only the positive half of each side. It sees the local notes in the remark store, and it sees the synced note in the backend's remark list. Nothing asks whether a note is somewhere it should not be, and for notes tied to one card that is the more interesting question.

The first gap is ownership. The scenario writes local notes for exactly one hand-made card and then reads them by that card's id. With a single card carrying local notes, a lookup that respects the id and a lookup that ignores it give the same answer. Suppose getRemarkIdsByCardId returned every remark id in the store: after the text note and the photo note it would yield two ids, the wait for a size of 2 would end, and the type and data assertions would hold as well.

The second gap is the boundary between the phone and the backend. The last wait asks whether any synced remark contains both the card's uuid and 下周回访. If the backend also held an entry with the local text 带样品去拜访, anyMatch would still be true, because it only needs one good entry. The test would finish happily although a local note had been sent.

For the backend check I want the assertion at the end of the existing scenario, not in a scenario of its own. Proving that something does not arrive is only worth as much as the moment at which one looks. A test that wrote a local note and immediately found the backend empty would pass even if the note were merely slow. Here the local note is written well before the synced one, and the synced one has just been seen in the backend, so it serves as a natural marker: an earlier note on the same route would probably have arrived by then. That rests on remarks being sent roughly in the order they are written, which I take as likely, not proven.

Ownership needs a second card with a local note, and I prefer a separate test for it. The existing method already walks through text, camera, sharing and syncing, and a further card in the middle would make a failure harder to place. The new test logs in, makes two cards by hand, writes 带样品去拜访 on the first and 下周回访 on the second, and then looks at both the store and the screens.

In the store, each card must have exactly one note, and it must be its own. Take the faulty lookup that ignores the card id again. Once both notes are written it returns two remarks for the first card, so a wait for one stored note never succeeds and the test fails. With a correct lookup the first card gives one remark whose data is 带样品去拜访 and the second gives one whose data is 下周回访. I read the store only after both notes exist, since reading the first card earlier would miss a stray link created by the second.

On screen there are two directions to check. The second card's notes screen is opened when the first note already exists, so the first card's text must not be there. The first card's screen was opened before the second note existed, so its old instance proves nothing in the other direction. I therefore open that card's notes again from its detail screen, wait for its own text, and only then assert that the other text is missing. Waiting first matters: a list that has not filled yet would satisfy the negative assertion for the wrong reason. Opening it again also shows that the note is loaded back and not just drawn by the screen that accepted it.

These steps repeat what the first test does inline. Opening the 备注 row and waiting for the list's adapter happens three times in the new test alone, and the sequence of tapping 添加, choosing 添加文字备注, answering the dialog and waiting for the text happens twice. Copying that would bury the few lines that make the new test different, so I move these steps into small private helpers beside answer, which already plays that role for the dialog. The original test then uses the same helpers, and both walk the same path through the screens.

The polling loop over the card-to-remark DAO and the remark DAO goes the same way, with the expected number of notes as a parameter. Its important property has to survive: the list is cleared on every poll, because otherwise a retry would pile up the same remarks and the size comparison would mean nothing. The comparison stays an equality and does not become a minimum, since an extra note is exactly what the two-card test is meant to catch. The wait's description is now built from the number, so the first test's wait reads as 2 notes stored where it said two notes stored; only someone reading a timeout would notice.

The existing assertions on the stored notes keep their meaning. The helper returns the remarks in the order the ids come back, as the inline loop does, so the text note is still expected first with type 1 and the photo note second with type 2. The photo step stays inline, because only one test takes a picture and a helper for a single use would add nothing.

The negative checks use the same form of match as the positive ones beside them. The test already establishes that Screen.texts contains a note's text once it is shown, and that a synced remark contains the note's text as plain characters. Asking the same question with the opposite expectation therefore cannot pass through a difference in formatting. The only new import is assertFalse from the JUnit class already in use.

What I would still confirm is that the shared helpers cope with two cards made in a row and with the 备注 row being tapped twice on one detail screen. The first scenario already goes back to the main screen after opening a detail, so this is probably fine. The comments at the top of the file also have to mention the second test and the two rules it and the backend check pin down, since they describe the whole scenario for a reader.

@@ -3,7 +3,9 @@
  * store. It then receives a card shared from another phone, saves it, and adds a synced note that
  * must reach the backend. Local notes are read by card id through the card-to-remark DAO and then
  * the remark DAO. Synced notes are checked on screen and in the backend's remark list under the
- * logged-in uid. answer fills the one text field the note dialogs share and confirms.
+ * logged-in uid, where no local note may turn up. A second test gives two hand-made cards one note
+ * each and checks that neither gets the other's, in the store or on screen. answer fills the one
+ * text field the note dialogs share and confirms.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -36,12 +38,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A held card's remarks: text and photo notes kept on the phone (详情 → 备注 →
  * CardHolderRemarkActivity), and synced notes (CardHolderRemarkExActivity) that reach the backend
- * through the sync log.
+ * through the sync log. A card has its own notes only, and local notes do not reach the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemarksTest {
@@ -56,28 +59,13 @@
 
         // local: a text note and a photo note
         CardHolderInfoNewActivity detail = Holder.open(main, "吴敏");
-        Holder.tapRow((ListView) detail.findViewById(R.id.lv_content), "备注");
-        CardHolderRemarkActivity remarks = AppHost.next(detail, CardHolderRemarkActivity.class);
-        ListView notes = (ListView) remarks.findViewById(R.id.lv_exchange_contact);
-        AppHost.waitFor("the notes loaded", () -> notes.getAdapter() != null);
-        AppHost.click(remarks, R.id.tv_multiplex_text); // 添加
-        Screen.tapText(AppHost.latestDialog(), "添加文字备注");
-        answer((AlertDialog) AppHost.latestDialog(), "带样品去拜访");
-        AppHost.waitFor("the text note shown", () -> Screen.texts(remarks).contains("带样品去拜访"));
+        CardHolderRemarkActivity remarks = openNotes(detail);
+        addTextNote(remarks, "带样品去拜访");
         AppHost.click(remarks, R.id.tv_multiplex_text);
         Screen.tapText(AppHost.latestDialog(), "从相机拍照");
         // MyCards answers the camera request with a generated picture.
         MyCards.answerCamera(remarks, MyCards.picture(300, 300, "NOTE"));
-        List<Remark> stored = new ArrayList<Remark>();
-        // The list is cleared on every poll so retries do not pile up notes. The wait ends once
-        // exactly two notes are stored.
-        AppHost.waitFor("two notes stored", () -> {
-            stored.clear();
-            for (int id : DaoFactory.createDao(RCardRemarkDao.class).getRemarkIdsByCardId(cardid)) {
-                stored.add(DaoFactory.createDao(RemarkDao.class).getRemarkByRemarkid(id));
-            }
-            return stored.size() == 2;
-        });
+        List<Remark> stored = storedNotes(cardid, 2);
         // The notes are expected in the order they were added: the text note first with type 1,
         // the photo note second with type 2.
         assertEquals(1, stored.get(0).getType());
@@ -109,6 +97,34 @@
         // Each synced remark is matched as text against both the card uuid and the new note.
         AppHost.waitFor("the note in the backend", () -> Holder.syncedRemarks(uid).stream()
                 .anyMatch(r -> r.contains(carduuid) && r.contains("下周回访")));
+        // The local note is older than the one that just arrived, so had it been sent it would be
+        // here by now.
+        assertFalse(Holder.syncedRemarks(uid).stream().anyMatch(r -> r.contains("带样品去拜访")));
+    }
+
+    @Test
+    public void keepsLocalRemarksOfTwoCardsApart() {
+        MainActivity main = AppHost.start();
+        Session.loginBySms(main);
+        Holder.openTab(main);
+        int firstId = Holder.addByHand(main, "姓名", "客户甲", "手机", "13700001234").getId();
+        int secondId = Holder.addByHand(main, "姓名", "客户乙", "手机", "13700005678").getId();
+
+        CardHolderInfoNewActivity first = Holder.open(main, "客户甲");
+        addTextNote(openNotes(first), "带样品去拜访");
+        CardHolderRemarkActivity secondNotes = openNotes(Holder.open(main, "客户乙"));
+        addTextNote(secondNotes, "下周回访");
+        assertFalse(Screen.texts(secondNotes).contains("带样品去拜访"));
+
+        // Read only now that both notes exist, so a note linked to the wrong card is seen.
+        assertEquals("带样品去拜访", storedNotes(firstId, 1).get(0).getData());
+        assertEquals("下周回访", storedNotes(secondId, 1).get(0).getData());
+
+        // Opened again, the first card's screen loads its own note and not the later one.
+        CardHolderRemarkActivity reopened = openNotes(first);
+        AppHost.waitFor("the first card's note shown again",
+                () -> Screen.texts(reopened).contains("带样品去拜访"));
+        assertFalse(Screen.texts(reopened).contains("下周回访"));
     }
 
     /** Types the text into the dialog's field and taps 确定. */
@@ -116,4 +132,35 @@
         ((EditText) dialog.findViewById(R.id.et_add_group)).setText(text);
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Taps the 备注 row of a hand-made card and returns its notes screen once the list is loaded. */
+    private static CardHolderRemarkActivity openNotes(CardHolderInfoNewActivity detail) {
+        Holder.tapRow((ListView) detail.findViewById(R.id.lv_content), "备注");
+        CardHolderRemarkActivity remarks = AppHost.next(detail, CardHolderRemarkActivity.class);
+        ListView notes = (ListView) remarks.findViewById(R.id.lv_exchange_contact);
+        AppHost.waitFor("the notes loaded", () -> notes.getAdapter() != null);
+        return remarks;
+    }
+
+    /** Adds a local text note and waits until the screen shows it. */
+    private static void addTextNote(CardHolderRemarkActivity remarks, String text) {
+        AppHost.click(remarks, R.id.tv_multiplex_text); // 添加
+        Screen.tapText(AppHost.latestDialog(), "添加文字备注");
+        answer((AlertDialog) AppHost.latestDialog(), text);
+        AppHost.waitFor("the text note shown", () -> Screen.texts(remarks).contains(text));
+    }
+
+    /** Waits until the store has exactly count notes for the card and returns them. */
+    private static List<Remark> storedNotes(int cardid, int count) {
+        List<Remark> stored = new ArrayList<Remark>();
+        // The list is cleared on every poll so retries do not pile up notes.
+        AppHost.waitFor(count + " notes stored", () -> {
+            stored.clear();
+            for (int id : DaoFactory.createDao(RCardRemarkDao.class).getRemarkIdsByCardId(cardid)) {
+                stored.add(DaoFactory.createDao(RemarkDao.class).getRemarkByRemarkid(id));
+            }
+            return stored.size() == count;
+        });
+        return stored;
+    }
 }
